Both forms that end with an SMS code, adding a credit card and opening T+S, repeat the same steps by hand: request the code, wait, close the notice, fetch the issued code, submit it and check that the form closes. The two copies have already drifted. Only the T+S test checks that the code button's timer starts, and the phone number is written out twice in each test. These steps should live in one shared place, the way the notice and the bank search already do, so that every code flow makes the same checks.

The tests already share two steps through private helpers. One dismisses a refusal notice and the other searches and picks a bank. The SMS code exchange is the third sequence both card forms go through, and it is still written out inline twice. In the credit card test, phoneEt is typed and loginGetCodeTv is tapped in one chained call. The test then settles for 1000 ms, taps "我知道了" and types `server.smsCode("13800000001", "26")` into loginPsdEt before tapping submit. It settles again for 1000 ms and asserts that the form is finishing. The T+S test does the same with type "25". It also asserts, in the middle, that the TimerTextView behind loginGetCodeTv `isRuning()`, and it types a wrong code before the right one.

So the two copies already differ. The timer check exists in only one of them, and nothing in the credit card flow shows that requesting a code really started the countdown. Each test also spells out the phone literal twice: once when typing it and again when asking the stub server for the code. If someone changes one and not the other, the lookup silently asks for a different phone's code.

I want one helper that requests the code and returns it, and a second that submits a code and checks that the form closes. The request helper taps loginGetCodeTv, settles, asserts that the timer is running, closes the notice, and returns `server.smsCode(phone, type)`. It reads the phone from the phoneEt field instead of taking it as a parameter. That ties the looked-up code to whatever the form holds, and the literal appears only where it is typed. The field is read the same way the settlement test already reads legalEt, so `getText().toString()` on the EditText is an established pattern here. The masked-phone checks elsewhere show that the field takes typed text verbatim, stars included, so reading it back should give exactly the digits that were typed.

I considered having the helper type the phone as well. The T+S test types the phone first and then checks the "请输入验证码" refusal before any code is requested. A helper that typed the phone would either type it twice or force that refusal check to move. Keeping the typing in the test preserves the order of refusals exactly. Splitting request from submit matters for the same reason: the T+S test has to type `code + "0"` and see "验证码错误" between the two. One combined helper could not make room for that step.

The submit helper takes the form activity and the code. It types into loginPsdEt, taps submit, settles 1000 ms and asserts `isFinishing()`, which is exactly what both tests do today. Both forms are DebtTsBankBindActivity, so that can be the parameter type. The settle of 1500 ms that follows in each test is about the list or rows reloading, not the code, so it stays in the tests.

For the credit card test with phone "13800000001" and type "26", the current lines look up `server.smsCode("13800000001", "26")`. The new lines read "13800000001" back from phoneEt and make the same call, so the same code is typed. The difference is that the test now also fails if the timer has not started after the tap. That is a sharpened check, and nothing is loosened. For T+S with type "25", every assertion and every step happens in the same order as before.

The comments that explain the notice and the smsCode lookup move into the helper. The comment about the timer moves with the assertion, and the comment about the wrong code stays in the T+S test. The class header currently says that refused and pickBank hold what these flows share. That statement becomes incomplete, so it should name the code exchange too.

No imports change: EditText, TimerTextView, DebtTsBankBindActivity and assertTrue are all imported already. Nothing outside this class calls these private helpers.

@@ -3,7 +3,8 @@
  * cover adding a credit card with an SMS code, editing a settlement card whose fields arrive
  * masked, filling that card from a photo, and opening T+S field by field. Each test checks both
  * what the screens show and the forms posted to the server. refused and pickBank hold the notice
- * dismissal and the bank search that these flows share.
+ * dismissal and the bank search that these flows share, and requestCode and submitCode hold the SMS
+ * code exchange that ends both card forms.
  */
 package com.quabevo.storymer;
 
@@ -54,6 +55,29 @@
         host.settle(500);
     }
 
+    /**
+     * Requests a code for the phone typed in phoneEt and returns the code the stub server issued
+     * for that phone and this code type. Requesting a code shows a notice that is closed here,
+     * before the code is typed.
+     */
+    private String requestCode(String type) {
+        host.tap("loginGetCodeTv");
+        host.settle(1000);
+        // The code button's timer starts once a code is requested.
+        assertTrue(((TimerTextView) host.find("loginGetCodeTv")).isRuning());
+        host.tap("我知道了");
+        // smsCode reads the code issued for the phone in the form, so the real code is typed.
+        String phone = ((EditText) host.find("phoneEt")).getText().toString();
+        return server.smsCode(phone, type);
+    }
+
+    /** Types this code, submits it and checks that the form closes. */
+    private void submitCode(DebtTsBankBindActivity form, String code) {
+        host.type("loginPsdEt", code).tap("submit");
+        host.settle(1000);
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void creditCardAddedWithItsSmsCodeIsListed() {
         signInWithDevices();
@@ -72,15 +96,8 @@
         pickBank("建设", "中国建设银行");
         // Confirming the area picker as soon as it opens keeps its first selection.
         host.tap("citySele").tap("确定");
-        host.type("phoneEt", "13800000001").tap("loginGetCodeTv");
-        host.settle(1000);
-        // Requesting a code shows a notice that is closed before the code is typed.
-        host.tap("我知道了");
-        // smsCode reads the code the stub server issued for this phone and the given value, so the
-        // real code is typed.
-        host.type("loginPsdEt", server.smsCode("13800000001", "26")).tap("submit");
-        host.settle(1000);
-        assertTrue(add.isFinishing());
+        host.type("phoneEt", "13800000001");
+        submitCode(add, requestCode("26"));
         host.settle(1500);
         // The new card is listed beside the seeded one, with all but its last four digits masked.
         assertShows("招商银行", "中国建设银行", "****  ****  **** 9012");
@@ -155,18 +172,11 @@
         refused("submit", "请输入银行预留手机号");
         host.type("phoneEt", "13800000001");
         refused("submit", "请输入验证码");
-        host.tap("loginGetCodeTv");
-        host.settle(1000);
-        // The code button's timer starts once a code is requested.
-        assertTrue(((TimerTextView) host.find("loginGetCodeTv")).isRuning());
-        host.tap("我知道了");
-        String code = server.smsCode("13800000001", "25");
+        String code = requestCode("25");
         // A code with an extra digit appended is refused as wrong.
         host.type("loginPsdEt", code + "0");
         refused("submit", "验证码错误");
-        host.type("loginPsdEt", code).tap("submit");
-        host.settle(1000);
-        assertTrue(ts.isFinishing());
+        submitCode(ts, code);
         Map<String, String> open = lastPosted("merchant/open_ts");
         assertEquals("2", open.get("product_id"));
         // The head-office value and the province come from the bank and the area picked above.
